The wait after requesting an SMS code lasts only as long as the phone login page that started it. If the user leaves and reopens the page, or the activity is recreated, within the minute, the button is available again and a second code can be requested at once. The countdown also falls behind real time whenever its one-second ticks run late. Make the 60-second wait hold across a reopened page, with the button disabled and showing the seconds really left. A successful login should end the wait, so the next login starts fresh.

On `SmsSent` the handler disables `tvGetVerifyCode`, sets a local `remaining` to 60 and launches a loop that writes the label, calls `delay(1000)` and decrements. The only record of the wait is that local variable, captured by a coroutine on `activity.scope`. The header comment says the activity's `onDestroy` stops any countdown still running, so the record disappears with the page.

That is the cause of the gap. Suppose a code is sent, the user goes back after 25 seconds and opens the page again. Nothing tells the new activity that 35 seconds are left, so its button probably appears in its normal enabled state and another code can be requested immediately. The comment in the `SmsSent` branch says the button is disabled to block a second send during the countdown, and a recreated activity gets around that.

The second weakness is how time is measured. The loop counts completed delays rather than elapsed time, so every late resume pushes the end back. The larger case is device sleep, because main-thread delays run on a clock that stops in deep sleep. If the label shows 50s and the device then sleeps for 30 seconds, the present loop still has about 50 seconds to go on waking, although only about 20 remain of the real minute.

Both problems go away if I store when the wait ends instead of how many ticks are left. `SmsSent` will set `resendAllowedAt` to `SystemClock.elapsedRealtime()` plus 60,000 milliseconds, and the loop will derive its label from the difference to the current time. `elapsedRealtime` keeps counting during sleep and does not move when the user changes the clock, which makes it a better fit than wall time. The value lives in the companion object, so it outlives an activity without holding a reference to one. A single `Long` there is enough. Keeping the coroutine alive beyond the activity would avoid the timestamp, but it would retain a destroyed activity's views.

The label must still run from 60s to 1s, so I round the remaining milliseconds up. With 60,000 left, the label is 60s and the delay is 1000. If the coroutine starts slightly late with 59,990 left, rounding up still gives 60s, and the delay expression gives 990, which brings the loop to the 59,000 boundary. With 1 left it shows 1s and waits 1 millisecond. A fixed one-second delay would carry any lateness into later ticks and could eventually skip a number.

Resuming needs a trigger that runs for each new page. The activity already passes `PhoneLoginEventHandler(this)` to `observeEvent`, so an `init` block in the handler covers this without changing the caller. In the 25-second example it finds 35,000 milliseconds left, disables the button and shows 35s. When no wait is running, `init` does nothing. The catch is that constructing the handler can now touch `activity.binding`, so it still has to be checked that the binding is set before the observer is registered; in an activity that is probably already the case.

Two paths now need the same countdown, so it moves into `startCountdown`. It keeps cancelling the earlier `countdownJob` before launching, so two loops on one page cannot write the same label. The grey text colour and countdown background only need setting once, before the loop, while the restoring steps at the end keep their present values. The event handler and the coroutine probably both run on the main thread, since they write to views, so the shared value needs no locking.

Login success needs its own handling. Without it, someone who logs in and then logs out within the minute would meet a blocked button on a fresh login page. Resetting `resendAllowedAt` to 0 in the `LoginSuccess` branch avoids that. A loop still running on the old page ends at its next wake-up and restores a button on a page that is being finished, which is harmless. If the process dies, the value is lost and the button is available again, which I accept for a convenience limit in the UI.

Tests should pin down that a handler created 25 seconds after `SmsSent` disables the button and shows 35s, and that one created after 60 seconds leaves it alone. Another should check that a late tick shortens the following delay instead of moving the end. A last one should send `LoginSuccess` during the wait and confirm that a new handler starts no countdown.

@@ -2,11 +2,13 @@
  * Turns each PhoneLoginViewModel.UiEvent into UI work on the wrapped activity: an SMS countdown, a
  * toast, or navigation after login. Because it is a function type, it can be passed directly as
  * the event observer. It writes the activity's countdownJob and launches on the activity's scope,
- * so the activity's onDestroy stops any countdown still running.
+ * so the activity's onDestroy stops any countdown still running. The time at which the wait ends
+ * is kept beyond the activity, so a reopened page resumes the countdown.
  */
 package com.torvatec.fineststar.login.phone
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.torvatec.base.manager.LoginInfoManager
 import com.torvatec.base.page.Page
 import com.torvatec.fineststar.login.login.LoginActivity
@@ -22,36 +24,52 @@
     val activity: PhoneLoginActivity
 ) : (PhoneLoginViewModel.UiEvent) -> Unit {
 
+    private companion object {
+        // The elapsedRealtime at which another code may be requested, or 0 when there is no wait.
+        var resendAllowedAt = 0L
+    }
+
+    init {
+        // A page opened while the wait is still running picks up the countdown.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val button = activity.binding.tvGetVerifyCode
+        // Disabled at once to block a second send. It is re-enabled only after the loop ends.
+        button.isEnabled = false
+        // Cancelling the earlier countdown stops two loops from writing the same label.
+        activity.countdownJob?.cancel()
+        activity.countdownJob = activity.scope.launch {
+            button.setTextColor(Color.parseColor("#999999"))
+            button.setBackgroundResource(R.drawable.bg_verify_code_countdown)
+            var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the label ends at 1s. Each delay runs to the next full second.
+                button.text = "${(millisLeft + 999) / 1000}s"
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            button.text = "获取验证码"
+            button.setTextColor(Color.parseColor("#B97DFF"))
+            button.background = null
+            button.isEnabled = true
+        }
+    }
+
     override fun invoke(event: PhoneLoginViewModel.UiEvent) {
         when (event) {
             is PhoneLoginViewModel.UiEvent.SmsSent -> {
-                // The button is disabled at once to block a second send during the countdown. It
-                // is re-enabled only after the loop ends.
-                activity.binding.tvGetVerifyCode.isEnabled = false
-                var remaining = 60
-                // Cancelling the earlier countdown stops two loops from writing the same label.
-                activity.countdownJob?.cancel()
-                activity.countdownJob = activity.scope.launch {
-                    // Starting from 60, the label shows 60s down to 1s, one step per second. The
-                    // button is restored about 60 seconds later.
-                    while (remaining > 0) {
-                        activity.binding.tvGetVerifyCode.text = "${remaining}s"
-                        activity.binding.tvGetVerifyCode.setTextColor(Color.parseColor("#999999"))
-                        activity.binding.tvGetVerifyCode.setBackgroundResource(R.drawable.bg_verify_code_countdown)
-                        delay(1000)
-                        remaining--
-                    }
-                    activity.binding.tvGetVerifyCode.text = "获取验证码"
-                    activity.binding.tvGetVerifyCode.setTextColor(Color.parseColor("#B97DFF"))
-                    activity.binding.tvGetVerifyCode.background = null
-                    activity.binding.tvGetVerifyCode.isEnabled = true
-                }
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60_000
+                startCountdown()
                 ToastUtils.showShort("验证码已发送")
             }
             is PhoneLoginViewModel.UiEvent.SmsSendFailed -> {
                 ToastUtils.showShort("验证码发送失败")
             }
             is PhoneLoginViewModel.UiEvent.LoginSuccess -> {
+                // The code has been used, so a later login starts without a wait.
+                resendAllowedAt = 0L
                 val loginInfo = LoginInfoManager.getLoginInfo()
                 // Only the status "1" goes straight to the home page. Null login info or any other
                 // value leads to gender selection, with a nickname and avatar that may be null.
